The batch loop in the group cache job is harder to follow than it needs to be. The query that fetches the next batch appears twice, once before the loop and again in an else branch at the bottom. The stop conditions are also split between the loop header and a break in the middle. Anyone changing how a batch is fetched has to remember to change both calls the same way. I want the loop written so each batch is fetched in one place and the reasons for stopping read clearly. Its behaviour must stay exactly as it is today.

Today startCache reads the stored serial from GroupCacheOperator.getGroupMemberSeq() and queries the first batch before the loop starts. It then loops while that batch is non-null and non-empty. Inside the loop it moves memberSeq to the last row's updateSerial, caches the batch, and then either breaks, when the batch held fewer than BATCH_SIZE rows, or issues the same groupBusiness.queryDataForCache(memberSeq, BATCH_SIZE) call again in an else branch. The loop is a "prime the pump" while loop. The fetch sits in two places and the exit tests sit in two places.

The real weakness is the duplicated fetch. The two calls happen to be identical now. But the second one lives at the bottom of an if/else whose if-branch only breaks, and that is easy to miss. A future change to the query arguments, or a retry around it, would have to be made twice. The else after a break is also redundant.

I am choosing a do/while with the fetch as the first statement of the body. An empty or null result leads to an early break. The loop condition carries the "full batch, go again" rule. That puts the single query at the top, the stop-on-nothing check right after it, and the stop-on-short-batch rule in the loop condition, where a reader looks for it. I considered a for (;;) with two breaks. It works, but it hides the normal continuation rule inside the body. A separate helper method for fetching is more than this needs, because the duplication is one call.

The exact comparison matters. The current code breaks when data.size() < BATCH_SIZE and queries again otherwise. So it continues whenever the size is at least BATCH_SIZE, which also covers a DAO that returns more rows than asked. The new condition is therefore data.size() >= BATCH_SIZE, not ==, so that case behaves as before. The null/empty test becomes the negation of the old loop guard, data == null || data.isEmpty(). When it is true we break before touching data.get, exactly as the old loop never entered its body. Since the break leaves the do/while without evaluating the condition, the condition never calls size() on a null list. The variable is declared without an initializer and assigned at the top of the body. Java's definite assignment accepts that, because the condition is reached only after the body completes normally.

Everything else in the body stays: the cursor update from the last row, the two info logs and the cacheGroupData call. The try/catch around it and the final "cache from db success" log also stay. The short-batch comment remains accurate. I reword it slightly so it says the loop only goes round again after a full batch, since the break it used to sit above is gone. The comment about relying on ascending updateSerial order still holds, because the cursor logic is untouched.

Walking through examples confirms the behaviour. Suppose 2437 rows are pending after the cached serial. The current code queries three times (1000, 1000, 437) and stops after the short third batch. The new loop also queries three times. After the third batch the condition 437 >= 1000 is false, so it exits. Now suppose exactly 2000 rows are pending. Both versions make a third query that returns an empty list. The old loop fails its guard and the new one hits the early break, so memberSeq ends at the serial of the 2000th row in both. If the first query returns null, neither version caches anything, and memberSeq stays at the value read from the cache.

Because startCache is static and synchronized, and the change is confined to its body, nothing about how it is invoked or locked changes. No signatures, log texts or constants change.

A test should stub queryDataForCache to return batches of 1000, 1000 and 437 rows and assert three calls with the expected cursors. A second case stubs 1000 and 1000 followed by an empty list and expects three calls. A third returns null first and expects zero caching calls. A fourth returns a batch larger than BATCH_SIZE and checks that another query still follows. Together these pin the >= comparison and the null handling.

@@ -40,8 +40,12 @@
         try {
             memberSeq = GroupCacheOperator.getGroupMemberSeq();
             logger.info("memberSeq in cache is {}. now begin to cache from db.", memberSeq);
-            List<CacheMemberBean> data = groupBusiness.queryDataForCache(memberSeq, BATCH_SIZE);
-            while (data != null && !data.isEmpty()) {
+            List<CacheMemberBean> data;
+            do {
+                data = groupBusiness.queryDataForCache(memberSeq, BATCH_SIZE);
+                if (data == null || data.isEmpty()) {
+                    break;
+                }
                 // The last row's serial becomes the cursor for the next query, so this relies on
                 // rows arriving in ascending updateSerial order.
                 memberSeq = data.get(data.size() - 1).getUpdateSerial();
@@ -49,15 +53,10 @@
                 GroupCacheOperator.cacheGroupData(data, memberSeq);
                 logger.info("Cached {} data. memberSeq:{}.", data.size(), memberSeq);
 
-                // A short batch means no rows remain. For example, batches of 1000, 1000 and 437
-                // rows stop after the third, while an exact multiple of 1000 costs one extra query
-                // that comes back empty.
-                if (data.size() < BATCH_SIZE) {
-                    break;
-                } else {
-                    data = groupBusiness.queryDataForCache(memberSeq, BATCH_SIZE);
-                }
-            }
+                // A short batch means no rows remain, so the loop only goes round again after a
+                // full one. For example, batches of 1000, 1000 and 437 rows stop after the third,
+                // while an exact multiple of 1000 costs one extra query that comes back empty.
+            } while (data.size() >= BATCH_SIZE);
         } catch (Exception e) {
             logger.error("定时缓存群组数据出错", e);
         }
